During a rest, nothing tells the user that the break is about to end. The number on the timer and the bar go down in the same way from the first second to the last, so someone stretching away from the screen is caught out when the next exercise starts. The last three seconds should be announced: each number spoken once as it appears on the timer, and the timer itself visibly standing out. Speech must respect the existing voice setting, and it should work equally after the rest is paused and continued.

Both places that handle a tick do the same four things when neither flag is raised: write the whole seconds into timerText, work out a progress value, hand it to progressBar, and store the time in remainingMillis. None of those steps depends on how close the end is. The number 15 and the number 2 are presented in exactly the same manner, so a user has to be looking at the screen to know that the rest is almost over.

That matters in a rest screen more than elsewhere, because this is the moment when people shake out a leg or fetch water. As the opening comment says, the screen swaps in ExerciseTimerFragment3 when time runs out, so the change of exercise comes without any lead time. A short spoken countdown gives that lead time to someone who is not watching, and a colour change gives it to someone who is watching with the voice turned off.

I take the number on the timer as the trigger, not a separate reading of the clock. The text is millisUntilFinished / 1000, rounded down, so 3 is on screen from 3999 ms to 3000 ms. If I rounded up for the speech, the voice would say 3 while the timer read 2, which is confusing. Speaking the same whole second that is displayed keeps eye and ear in agreement, and it leaves the last second, when the timer reads 0, free of speech.

I leave that zero silent on purpose. The end of the rest probably has its own signal and speech, and a spoken zero just before it would run into that. The timer does keep its warning colour while it reads 0, because the condition for the colour is only that the seconds have fallen to FINAL_SECONDS or below.

The main trap is the tick rate. The timers tick several times per displayed second, so a plain check for 3, 2 or 1 would start the same word over and over. A field, lastAnnouncedSecond, remembers the number already handled, and a tick with the same number returns before reaching the speaker. It starts at 0, which can never be mistaken for a number to speak, since anything below 1 is turned away by the same condition.

Take a rest of 20 seconds, which makes the progress divisor 200. A tick at 3950 ms today shows 3 and sets the bar to 19, and nothing more happens. With the new lines it still shows 3 and 19, and it also colours the timer and speaks 3. The next tick, at about 3850 ms, again gives 3 and 19 and stays quiet because 3 has already been handled. At 950 ms the text is 0 and the bar is 4, as now, with the colour kept and no speech.

Pausing is the second case to think through. Suppose the user pauses at 2400 ms, after 2 has been spoken, and then continues. The resumed timer starts from remainingMillis, so its first ticks still show 2. Because lastAnnouncedSecond lives in the fragment and not in either timer object, 2 is not repeated, and 1 follows once the display reaches it. While paused, the flag check in onTick sends the timer to cancel before any of this code is reached, so a paused rest cannot keep counting aloud.

Since the countdown has to behave the same before and after a pause, I do not want to write it twice. The two tick bodies are already identical apart from a comment, so I move their work into showRemaining and let both call it, with the arithmetic and the order of the steps as they are. The comment about hundredths of the rest moves along with the calculation. The flag check and the cancel stay in each onTick, because cancelling belongs to the timer object itself.

The warning goes into its own method, announceFinalSecond, so that showing the time and signalling the end remain easy to read apart. The alternative of scheduling three delayed messages at the start would have to be withdrawn on every pause, skip and resume, whereas ticks already obey the paused and skipped flags. I also considered a new preference to turn the countdown off, but nobody could reach it without a settings entry elsewhere. The voz check, with its default of true, is the switch users probably know already.

A delayed tick is harmless. If the main thread stalls and the time jumps from 3100 ms to 1900 ms, the code speaks 1 and simply never says 2, which is better than catching up with a stale number. Very short rests are the odd case: with three seconds or less the whole rest is a final stretch, so the colour is there from the first tick and a number is spoken almost at once. That seems right, though it may meet speech left over from the previous screen.

Two things still have to be checked on a device. One is whether color_rojo_dark reads well against the background of this layout. The other is whether speak cuts off a running utterance or queues behind it, since a continue pressed in the last seconds may put a number close to another phrase. Single digits are short, so either behaviour should probably be acceptable. ExerciseTimerFragment2 and ExerciseTimerFragment3 both create this fragment with no arguments, and that keeps working because the constructor is untouched.

A test should feed a falling series of times and pin down that 3, 2 and 1 are each spoken exactly once, that 4 and 0 are never spoken, and that the text and bar values match the present ones. It should cover a pause in the middle of second 2 followed by a resume, expecting no second 2. With voz stored as false it should expect the colour change and complete silence from the countdown.

@@ -1,6 +1,7 @@
 /*
  * Counts down the rest before the exercise stored in PainEnt03's Ex11 fields and shows that
- * exercise's title and animation. When time runs out it swaps in ExerciseTimerFragment3 in
+ * exercise's title and animation. Over the final seconds the timer takes a warning colour and each
+ * number is spoken once. When time runs out it swaps in ExerciseTimerFragment3 in
  * content_main. Click handlers and both timers share the paused and skipped flags: handlers raise
  * them, each timer's onTick cancels that timer once either is raised, and onFinish returns early
  * if either is set. remainingMillis carries the last ticked time so the continue button can resume
@@ -44,6 +45,12 @@
 import stretch.exercise.flexibility.stretchingexercises.Rut.Pain.Ent03.PainEnt03;
 
 public class PauseSecondaryFragment extends Fragment {
+    /**
+     * The rest counts as nearly over once the whole seconds on the timer have fallen to this
+     * number. From there on the timer has its warning colour, and each number down to 1 is spoken.
+     */
+    private static final int FINAL_SECONDS = 3;
+
     private TextView timerText;
     private ProgressBar progressBar;
     private GifImageView gifView;
@@ -71,6 +78,12 @@
      * the first tick it is still 0, and continue resumes from 0.
      */
     private long remainingMillis = 0;
+    /**
+     * The last of the final seconds that was handled, or 0 before the first one. Several ticks
+     * show the same number, and this keeps it from being spoken on each of them. Both timers share
+     * it, so continuing after a pause does not repeat a number either.
+     */
+    private int lastAnnouncedSecond = 0;
     String titleText, descText, gifUrl, videoUrl,prevText;
 
     @Nullable
@@ -205,12 +218,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if(!paused && !skipped){
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time in hundredths of the whole rest. With 20 seconds the
-                            // divisor is 200, so 5000 ms left gives 25.
-                            int progress = (int) (millisUntilFinished / (seconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             this.cancel();
                         }
@@ -240,10 +248,7 @@
             public void onTick(long millisUntilFinished) {
 
                 if(!paused && !skipped){
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (seconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     this.cancel();
                 }
@@ -275,6 +280,41 @@
         gifView.stopAnimation();
     }
 
+    /**
+     * Puts the time left on the timer and the bar, and keeps it for the continue button. Both
+     * timers call this, and only on ticks that are neither paused nor skipped.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        int secondsLeft = (int) (millisUntilFinished / 1000);
+        timerText.setText(String.valueOf(secondsLeft));
+        // Remaining time in hundredths of the whole rest. With 20 seconds the divisor is 200, so
+        // 5000 ms left gives 25.
+        int progress = (int) (millisUntilFinished / (seconds * 10));
+        progressBar.setProgress(progress);
+        remainingMillis = millisUntilFinished;
+
+        announceFinalSecond(secondsLeft);
+    }
+
+    /**
+     * Warns that the rest is about to end. Does nothing until secondsLeft, the number shown on the
+     * timer, has fallen to FINAL_SECONDS.
+     */
+    private void announceFinalSecond(int secondsLeft) {
+        if (secondsLeft > FINAL_SECONDS) return;
+
+        // The colour does not depend on the voice setting, so the warning is there without sound.
+        timerText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_rojo_dark));
+
+        // 0 is shown during the last second but not spoken, which leaves a gap before whatever is
+        // played or spoken when the time is up.
+        if (secondsLeft < 1 || secondsLeft == lastAnnouncedSecond) return;
+        lastAnnouncedSecond = secondsLeft;
+
+        if(prefs.getBoolean("voz", true))
+            speaker.speak(String.valueOf(secondsLeft));
+    }
+
     public void replaceFragment(Fragment someFragment) {
         // Nothing is added to the back stack, so pressing back after this replacement does not
         // bring this rest screen back.
